The settings for generated key format and separator are edited blind. The panel never shows what key a format such as "${componentName}${sep}${propertyName}" with separator "." actually produces. Some mistakes surface only later, in a properties file: an empty format, a format without the property name (every property of a component collapses onto one key), or a separator or literal containing spaces, '=', ':' or '\'. Users should see a live example of the generated keys next to these fields, updated on every keystroke in either field, with a clearly marked hint when those keys would not be usable.

Today the format and separator are two plain text fields. The constructor attaches the panel as a change listener to `formatField` only. `stateChanged` then calls `getBean`, and all that does is enable or disable the Reset button depending on whether the format equals the default literal. `separatorField` has no listener at all. Nothing in the panel ever combines the two values, so the user has to picture the resulting key from the variable syntax.

That matters because some combinations are legal to type but bad in practice. With format "${componentName}" every property of a component (text, tool tip and so on) maps to the same key, so externalizing one overwrites the other. An empty format gives empty keys. A separator of " " or "=" gives keys that a properties file reads differently unless they are escaped. None of this is checked when `storeSettings` writes the values back; the values go straight into `settings`.

What I want is a read-only line directly under the separator row. It shows the keys produced for an example component and, when they are not usable, a short hint in red. I use two example property names, "text" and "toolTipText", on one component, "okButton". A single example cannot show the collision case; two can, because a format without ${propertyName} yields the same key twice.

I build the example key by plain substitution of the three variables the panel already knows from its default format: ${componentName}, ${sep} and ${propertyName}. The order matters. I replace the component and property names first and the separator last. That way a separator that happens to contain "${propertyName}" is inserted verbatim and not substituted again. Any other text in the format, including other ${...} variables the key generator may probably support, stays in the example as written. I do not flag unknown variables, because I cannot be sure which ones the generator accepts, and a false warning would be worse than none.

The checks, in order: an empty key, two example keys that are equal, a key starting with '#' or '!' (a properties reader takes such a line as a comment), and a key containing whitespace, '=', ':' or '\', which the properties format treats as key terminators or escapes. Only the first problem found is reported, which keeps the line short. For '#' and '!' I check only the first character, since inside a key they are harmless.

Examples with the current default: format "${componentName}${sep}${propertyName}" and separator "." give "Example: okButton.text, okButton.toolTipText" in the normal label color. With format "${componentName}" and any separator, the line reads "Example: okButton, okButton - different properties would get the same key" in red. With the default format and separator " ", the keys are "okButton text" and "okButton toolTipText", and the hint says they contain characters that need escaping. With an empty format the line is "Example: , - generated keys are empty", with two spaces after the comma. That looks sparse but is honest.

To keep the line current I register the panel on `separatorField` as well, the same way `formatField` is registered; both are the same `TextField` class. `stateChanged` then calls `getBean` as before, plus the preview update. For the Reset button this means it is now re-evaluated on separator changes too. Its condition reads only the format, so its state does not change. I adjust the comment on `getBean` and the inline comment in `stateChanged` to say format or separator.

The change events probably fire when `setText` changes the document. I am not relying on that, though. `applySettings` and `resetToDefaults` set both fields programmatically, so each calls the preview update explicitly right after the separator is set. Calling it twice is harmless since it only sets the label's text and foreground. The Reset button's action sets the format text; that should reach `stateChanged` through the listener, as it already must for `getBean` to work today. I do not call it from the constructor: the fields are still empty there, and an "empty keys" warning on a freshly built panel before `applySettings` runs would be misleading.

For the warning color I use `Color.red`. When there is no problem I restore `UIManager.getColor( "Label.foreground" )` rather than passing null. A null foreground would fall back to the parent's color, which is not necessarily the label color of the look and feel. This needs imports of `java.awt.Color` and `javax.swing.UIManager`, and `javax.swing.JLabel` for the label itself. A mnemonic label would be pointless for text that is never focused.

`setExtraVisible` passes every control to `SwingHelper.setEnabledAll`. The new label joins that array after `separatorField`, so it greys out together with the fields it describes when project-specific settings are switched off.

The layout needs a new row. The row constraints currently list eight `[center]` rows before the `unrel` gap. I add a ninth, place the label in `cell 1 8 2 1`, and shift everything below down by one. The template label moves from row 8 to 9, its scroll pane from 9 to 10, the exclude label from 10 to 11, the list from 11 to 12 and the button cell from 12 to 13. The sizegroup constraints stay on the same two growing rows, so the template and exclude list still share their height. The doc comment on `initComponents2` names row 12 for the buttons, so I correct it to 13 and mention the preview row. The label also gets a field in the variables block next to `separatorField`.

Nothing about persisted data changes. `isModified`, `storeSettings` and the values handed to `settings` are untouched, and invalid formats are still accepted and saved. The hint informs; it does not block. Blocking would change what callers of the settings can store today, and a user may have reasons for an unusual format that the generator handles fine. The exclude list code, `parseExcludeItem` and the actions that call it are untouched.

A test should pin down the substitution and the checks as pure functions: the default format and "." yield the two dotted keys with no problem; "${componentName}" yields the duplicate message; an empty format yields the empty message; separators " ", "=" and ":" yield the escaping message; a format beginning with "#" yields the comment message. It should also check that a separator containing "${propertyName}" is kept literally in the key. At the panel level, it should confirm that typing into the separator field updates the label text, and that `applySettings` with stored settings shows their keys immediately.

@@ -9,6 +9,7 @@
  */
 package com.garvodor;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
@@ -20,8 +21,10 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.InputMap;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -47,6 +50,13 @@
 	private static final String REMOVE_ACTION_KEY = "remove";
 
 	/**
+	 * Names used to build the example keys shown below the separator field; two property names
+	 * make it visible whether different properties of one component get different keys.
+	 */
+	private static final String EXAMPLE_COMPONENT_NAME = "okButton";
+	private static final String[] EXAMPLE_PROPERTY_NAMES = { "text", "toolTipText" };
+
+	/**
 	 * Package-visible for the exclude actions; it is null until applySettings creates a new
 	 * SortedListModel, so applyChanges and the actions need applySettings to have run.
 	 */
@@ -69,6 +79,7 @@
 
 		keyOrderCombo.setModel( new DefaultComboBoxModel<>( KEY_ORDER_OPTIONS ) );
 		formatField.addChangeListener( this );
+		separatorField.addChangeListener( this );
 		resetButton.addActionListener( this );
 
 		// translate keystrokes to actions while list has focus
@@ -140,6 +151,7 @@
 
 		formatField.setText( "${componentName}${sep}${propertyName}" );
 		separatorField.setText( "." );
+		updateKeyPreview();
 
 		templateArea.setText( "#\n# Created by JFormDesigner on ${date}\n#\n\n" );
 		templateArea.setCaretPosition( 0 );
@@ -161,6 +173,7 @@
 
 		formatField.setText( settings.getFormat() );
 		separatorField.setText( settings.getSeparator() );
+		updateKeyPreview();
 
 		templateArea.setText( settings.getTemplate() );
 		templateArea.select( 0, 0 );
@@ -197,14 +210,14 @@
 	@Override
 	protected void setExtraVisible( boolean visible ) {
 		SwingHelper.setEnabledAll(visible, new Component[] { renameKeysBox, copyMessagesBox, deleteMessagesBox, deleteInternalizeBox, deletePrefixBox,
-		    insertLabel, keyOrderCombo, formatLabel, formatField, resetButton, separatorLabel, separatorField,
+		    insertLabel, keyOrderCombo, formatLabel, formatField, resetButton, separatorLabel, separatorField, previewLabel,
 		    templateLabel, templateArea, excludeLabel, excludeList, addButton });
 		initComponents();
 		getBean();
 	}
 
 	/**
-	 * Called again on each format change from stateChanged.
+	 * Called again on each format or separator change from stateChanged.
 	 */
 	private void getBean() {
 		boolean enabled = isSettingsEnabled();
@@ -283,10 +296,81 @@
 		return value;
 	}
 
+	/**
+	 * Shows the keys that the current format and separator generate for an example component
+	 * and, if those keys are not usable, a hint in red. Called on each format or separator
+	 * change and whenever the fields are set from the settings or the defaults.
+	 */
+	private void updateKeyPreview() {
+		String format = formatField.getText();
+		String separator = separatorField.getText();
+
+		String[] keys = new String[EXAMPLE_PROPERTY_NAMES.length];
+		for( int i = 0; i < keys.length; i++ )
+			keys[i] = buildExampleKey( format, separator, EXAMPLE_PROPERTY_NAMES[i] );
+
+		StringBuilder buf = new StringBuilder( "Example: " );
+		for( int i = 0; i < keys.length; i++ ) {
+			if( i > 0 )
+				buf.append( ", " );
+			buf.append( keys[i] );
+		}
+
+		String problem = findKeyProblem( keys );
+		if( problem != null )
+			buf.append( " - " ).append( problem );
+
+		previewLabel.setText( buf.toString() );
+		previewLabel.setForeground( problem != null ? Color.red : UIManager.getColor( "Label.foreground" ) );
+	}
+
+	/**
+	 * Substitutes the example component name, the given property name and the given separator
+	 * for ${componentName}, ${propertyName} and ${sep}. The separator is inserted last so that
+	 * its text is never substituted again; any other text in the format is kept as written.
+	 */
+	static String buildExampleKey( String format, String separator, String propertyName ) {
+		return format.replace( "${componentName}", EXAMPLE_COMPONENT_NAME )
+			.replace( "${propertyName}", propertyName )
+			.replace( "${sep}", separator );
+	}
+
+	/**
+	 * Returns a short description of the first problem found in the example keys, or null if
+	 * they can be written to a properties file as they are.
+	 */
+	static String findKeyProblem( String[] keys ) {
+		for( String key : keys ) {
+			if( key.isEmpty() )
+				return "generated keys are empty";
+		}
+
+		for( int i = 0; i < keys.length; i++ ) {
+			for( int j = i + 1; j < keys.length; j++ ) {
+				if( keys[i].equals( keys[j] ) )
+					return "different properties would get the same key";
+			}
+		}
+
+		for( String key : keys ) {
+			char first = key.charAt( 0 );
+			if( first == '#' || first == '!' )
+				return "keys would start a comment line in properties files";
+
+			for( int i = 0; i < key.length(); i++ ) {
+				char ch = key.charAt( i );
+				if( Character.isWhitespace( ch ) || ch == '=' || ch == ':' || ch == '\\' )
+					return "keys contain characters that need escaping in properties files";
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void stateChanged( ChangeEvent e ) {
-		// format changed
+		// format or separator changed
 		getBean();
+		updateKeyPreview();
 	}
 
 	@Override
@@ -303,8 +387,8 @@
 	}
 
 	/**
-	 * Row 12 holds the three list buttons in one spanned cell, pushed to the right by the gap
-	 * before addButton.
+	 * Row 8 holds the example keys below the separator field. Row 13 holds the three list
+	 * buttons in one spanned cell, pushed to the right by the gap before addButton.
 	 */
 	private void initComponents2() {
 		// JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
@@ -320,6 +404,7 @@
 		resetButton = new EditButton();
 		separatorLabel = new MnemonicLabel();
 		separatorField = new TextField();
+		previewLabel = new JLabel();
 		templateLabel = new MnemonicLabel();
 		JScrollPane templateAreaScrollPane = new JScrollPane();
 		templateArea = new TextArea();
@@ -339,7 +424,7 @@
 			// columns
 			"[][grow,fill][fill]",
 			// rows
-			"[center][center][center][center][center][center][center][center]" +
+			"[center][center][center][center][center][center][center][center][center]" +
 			"unrel" +
 			"[center][grow,sizegroup 1,fill]" +
 			"para" +
@@ -395,10 +480,13 @@
 		separatorField.setSelectAllOnFocus(true);
 		contentPane.add(separatorField, "cell 1 7,alignx left,growx 0");
 
+		//---- previewLabel ----
+		contentPane.add(previewLabel, "cell 1 8 2 1");
+
 		//---- templateLabel ----
 		templateLabel.setTextWithMnemonic("&Template for properties files:");
 		templateLabel.setLabelFor(templateArea);
-		contentPane.add(templateLabel, "cell 0 8 3 1");
+		contentPane.add(templateLabel, "cell 0 9 3 1");
 
 		//======== templateAreaScrollPane ========
 		{
@@ -409,12 +497,12 @@
 			templateArea.setColumns(30);
 			templateAreaScrollPane.setViewportView(templateArea);
 		}
-		contentPane.add(templateAreaScrollPane, "cell 0 9 3 1,growx");
+		contentPane.add(templateAreaScrollPane, "cell 0 10 3 1,growx");
 
 		//---- excludeLabel ----
 		excludeLabel.setTextWithMnemonic("E&xclude properties from externalization:");
 		excludeLabel.setLabelFor(excludeList);
-		contentPane.add(excludeLabel, "cell 0 10 3 1");
+		contentPane.add(excludeLabel, "cell 0 11 3 1");
 
 		//======== excludeListScrollPane ========
 		{
@@ -423,19 +511,19 @@
 			excludeList.setVisibleRowCount(3);
 			excludeListScrollPane.setViewportView(excludeList);
 		}
-		contentPane.add(excludeListScrollPane, "cell 0 11 3 1,growx");
+		contentPane.add(excludeListScrollPane, "cell 0 12 3 1,growx");
 
 		//---- addButton ----
 		addButton.setTextWithMnemonic("&Add...");
-		contentPane.add(addButton, "cell 0 12 3 1,wmin button,gapx :push");
+		contentPane.add(addButton, "cell 0 13 3 1,wmin button,gapx :push");
 
 		//---- editButton ----
 		editButton.setTextWithMnemonic("&Edit...");
-		contentPane.add(editButton, "cell 0 12 3 1,wmin button");
+		contentPane.add(editButton, "cell 0 13 3 1,wmin button");
 
 		//---- removeButton ----
 		removeButton.setTextWithMnemonic("&Remove");
-		contentPane.add(removeButton, "cell 0 12 3 1,wmin button");
+		contentPane.add(removeButton, "cell 0 13 3 1,wmin button");
 		// JFormDesigner - End of component initialization  //GEN-END:initComponents
 	}
 
@@ -452,6 +540,7 @@
 	private EditButton resetButton;
 	private MnemonicLabel separatorLabel;
 	private TextField separatorField;
+	private JLabel previewLabel;
 	private MnemonicLabel templateLabel;
 	private TextArea templateArea;
 	private MnemonicLabel excludeLabel;
